Binding a language row repeats itself. The code that loads the check icon and puts it in the row is written out twice, differing only in the drawable, and the language is looked up a second time just to get its name. Remove this repetition so that a later change to the row's appearance is made in one place. What users see and how taps behave must stay the same.

onBindViewHolder already stores the row's entry in language, yet the tvLanguage block indexes listLanguage!![position] again to read nameLanguage. The icon code then has two branches on position == posSelected, and each one spells out the full setImageDrawable and ContextCompat.getDrawable call with the same context. The only real difference between them is R.drawable.ic_tick_language against R.drawable.ic_unselect_language. Anyone who changes how the icon is loaded has to make the same change twice, and a missed branch would show up only on selected or only on unselected rows.

I want the choice of drawable to be the only conditional part, followed by a single call that sets it. The views involved all belong to the holder's binding, so LanguageViewHolder is the natural home for this code, as a bind function that takes the language and a flag for whether the row is selected. The adapter keeps the comparison with posSelected and passes only its result. LanguageViewHolder is an inner class and could read posSelected itself, but then bind would depend on adapter state and on a position. With two plain arguments, everything the row displays is decided by what is passed in.

I considered switching to setImageResource, which is shorter, but it loads the drawable by a different route from ContextCompat.getDrawable. A cleanup should not bring in that question, so I keep the existing call and the same root context. The click listener also stays in onBindViewHolder, because it passes the adapter as this along with position and language. LanguageClickListener calls handleLanguageClick as well, so I leave that function and its signature alone.

Take posSelected equal to 2. For position 2, the present code enters the first branch and sets ic_tick_language; the new code passes true to bind, which picks the same drawable. For position 5, the present code takes the else branch and sets ic_unselect_language; the new code passes false and gets that drawable too. In both cases the text is the nameLanguage of the entry at that position, now read from language. Nothing between the two present lookups changes the list, so dropping the second one cannot alter the name, and a null list or a bad position still fails at the first lookup.

The edge case to protect is recycling. A holder that last showed the selected row can be bound again to an unselected one, so the icon must be set on every bind and not only when the row is selected. The if expression always yields a drawable id and the setter always runs, so that guarantee holds, and the comment explaining it should move with the code. A test should bind one holder as selected and then as unselected, and check that both the name and the icon follow the second call. It should also check that a tap on an unselected row still reaches the listener with that row's position and language.

@@ -44,25 +44,7 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = listLanguage!![position]
-        holder.binding.tvLanguage.apply {
-            text = listLanguage!![position].nameLanguage
-        }
-        // Both branches set the icon, so a recycled row never keeps a stale tick.
-        if (position == posSelected) {
-            holder.binding.ivCheck.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.binding.root.context,
-                    R.drawable.ic_tick_language
-                )
-            )
-        } else {
-            holder.binding.ivCheck.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.binding.root.context,
-                    R.drawable.ic_unselect_language
-                )
-            )
-        }
+        holder.bind(language, position == posSelected)
 
         holder.binding.root.setOnClickListener {
             handleLanguageClick(position, this, language, it)
@@ -80,7 +62,20 @@
     }
 
     inner class LanguageViewHolder(val binding: ItemLanguageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind(language: Language, isSelected: Boolean) {
+            binding.tvLanguage.text = language.nameLanguage
+            // The icon is set in both cases, so a recycled row never keeps a stale tick.
+            val iconRes = if (isSelected) {
+                R.drawable.ic_tick_language
+            } else {
+                R.drawable.ic_unselect_language
+            }
+            binding.ivCheck.setImageDrawable(
+                ContextCompat.getDrawable(binding.root.context, iconRes)
+            )
+        }
+    }
 
     companion object {
         @JvmStatic
